The parcel code in BattlePlayer spells out the same null handling by hand for every optional field. Each nullable Int, the result list and the badge have their own copy of the presence check, once when reading and once when writing, and the copies are not even phrased alike. One slip in any of them would shift every value that follows it. Please rework this so the convention is stated in one place and both directions read as a short list of fields. The parcel contents must stay exactly as they are, including null versus 0 and null versus an empty list.

The class has six optional values that need a presence flag in the parcel: answeredQuestions, correctAnswers, noChallengeCompleted, onlineStatus, questionResult and topicBadge. Today each of them handles the flag inline, on both sides. That makes twelve separate pieces of code which all have to agree that 0 means absent and 1 means that a value follows.

The cost shows most clearly in writeToParcel. Every nullable Int takes a six-line if/else, and the only thing that differs between those blocks is the property name. The part a maintainer must verify is the order of the fields against the constructor, and that order is buried under repeated branches. The read side is shorter, but there the two calls to readInt on one line mean different things: the first takes the flag and the second takes the value.

The copies are also inconsistent in form. The nullable Ints and the list are read with a comparison to 0 that yields null first, while the badge is read with the opposite comparison and yields null last. Both are correct. However, a reader has to check the polarity each time, and someone copying a line for a new field can easily invert one of them.

A mistake here would not stay local, because a parcel is a positional stream. If a writer emitted a flag that the reader did not consume, the reader would take that flag as the next value, and every field after it would be off by one slot. The compiler cannot catch this, since flag and value are both plain Ints. So I want the flag logic to exist exactly once per direction.

I will add two small private extension functions on Parcel. readOptional reads one int, returns null if it is 0, and otherwise runs the lambda that reads the value. writeOptional writes 0 for null, or 1 followed by whatever the lambda writes. They sit next to each other above the class, so the pair can be checked at a glance, and every optional field goes through them.

Taking a lambda is what lets one pair serve all three shapes. An Int needs one readInt or writeInt, the list needs a size and then its records, and the badge delegates to its own CREATOR and writeToParcel. A helper for nullable Ints alone would remove the longest repetition, but it would leave the list and the badge with their own flag handling. The rule would then still live in several places.

I considered Parcel.writeValue and readValue, which handle null by themselves. They put their own type marker into the stream, so the layout would no longer be the one the header comment describes, and reading would need casts. Generating the Parcelable code with a Kotlin plugin is another route, but it depends on build configuration that would have to be checked, and it hands the layout to a tool. Keeping the format and naming the convention is the smaller risk.

Take a player with answeredQuestions null and correctAnswers 0. The present lines write 0 for the first property, then 1 and 0 for the second, so the stream starts with 0, 1, 0. With writeOptional the first call writes 0 and returns, and the second writes 1 and then lets the lambda write 0, which gives 0, 1, 0 again. On reading, both versions take the leading 0 as null, then see the 1 and read the following 0 as the value.

The list has its own pair of cases to keep apart. A null questionResult writes a single 0. An empty list writes 1 and then a size of 0, and it comes back as an empty ArrayList because the repeat runs zero times. In the new form the size is written inside the lambda, which runs only for a non-null list, so the ints remain 1 and 0. The comment about the empty list therefore stays correct where it stands.

Reading must also stay equally lenient. At present any nonzero flag counts as present, both where the code compares with == 0 and where it compares with != 0. readOptional compares with 0 as well, so that behaviour does not change. The winner field is different: its int is the value itself and not a presence flag, so it keeps its plain writeInt of 1 or 0 and its comparison on reading.

On the Kotlin side, the constructor arguments are evaluated from left to right, and each readOptional call consumes its flag and value before the next argument starts. The lambdas only capture the parcel parameter, which is allowed in a delegating constructor call. Marking both helpers inline avoids allocating a lambda object per field. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability the nested CREATOR declares, while writeOptional requires a non-null type so that its lambda never sees null.

Callers should notice nothing. The program uses BattlePlayer as the nullable opponent of a BattleQuizResponse and as the argument of bindPlayerPanel, and both depend on the type and not on how it is parcelled. The property names, types and defaults are not part of this work, and the helpers are private to the file. The header comment needs an addition, because it should tell the next maintainer where the flag is handled, while its warning about matching field order still applies. The note about null and 0 moves from the first write block to writeOptional, since it now describes all six fields.

A test should pin the layout as well as the round trip, because a symmetric mistake in both helpers would survive a round trip. One case would write a player with null and 0 in the first two fields, reset the position and read the raw ints 0, 1, 0. Others would round-trip a player with all six optional values null, one with an empty result list, and one with several results plus a badge. In each of them, rank and winner should be checked too, since they come after the list and the badge and would reveal any shift in the stream.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must stay
  * in lockstep: both walk the twelve fields in declaration order, and each nullable Int, the result
  * list and the badge are preceded by a presence flag int (0 absent, 1 present). Strings are
- * written directly because Parcel strings carry their own null. Adding or reordering a field
- * therefore means changing both sides identically.
+ * written directly because Parcel strings carry their own null. The presence flag is handled only
+ * by readOptional and writeOptional, so neither side tests or emits it by hand. Adding or
+ * reordering a field still means changing both sides identically.
  */
 package battle
 
@@ -13,6 +14,26 @@
 import com.google.gson.annotations.SerializedName
 import com.evsaria.programs.dto.Badges
 import com.evsaria.programs.dto.QuestionResult
+
+/**
+ * Reads a presence flag and returns null when it is 0. For any other flag the value follows in the
+ * parcel, and [read] must consume exactly what the matching [writeOptional] call wrote.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes a lone 0 for null, or 1 followed by whatever [write] puts into the parcel, so null stays
+ * distinct from 0 and from an empty list after a round trip.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
 
 data class BattlePlayer(
         @SerializedName("answered_questions")val answeredQuestions:Int? = 0,
@@ -28,16 +49,15 @@
         @SerializedName("topic_badge")val topicBadge:Badges? = null,
         @SerializedName("winner")val winner:Boolean = false
         ):Parcelable{constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional {
                 // The list arrives as flag, size, then each QuestionResult record; size presizes
                 // the ArrayList and sets how many records are read, so flag 1 and size 3 consume
                 // exactly three records.
@@ -47,7 +67,7 @@
                 }
         },
         parcel.readString(),
-        if (parcel.readInt() != 0) Badges.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { Badges.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0) {
 }
 
@@ -56,51 +76,22 @@
          * flags on to the nested QuestionResult and Badges writers.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // A lone 0 marks null, while a value is written as 1 followed by the int, so null
-                // and 0 stay distinct after a round trip.
-                if (answeredQuestions == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(answeredQuestions)
-                }
-                if (correctAnswers == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(correctAnswers)
-                }
+                parcel.writeOptional(answeredQuestions) { parcel.writeInt(it) }
+                parcel.writeOptional(correctAnswers) { parcel.writeInt(it) }
                 parcel.writeString(firstName)
                 parcel.writeString(lastName)
-                if (noChallengeCompleted == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(noChallengeCompleted)
-                }
-                if (onlineStatus == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(onlineStatus)
-                }
+                parcel.writeOptional(noChallengeCompleted) { parcel.writeInt(it) }
+                parcel.writeOptional(onlineStatus) { parcel.writeInt(it) }
                 parcel.writeString(playerId)
                 parcel.writeString(profileUrl)
                 // An empty list still writes flag 1 and size 0, so it comes back as an empty list
                 // rather than null.
-                if (questionResult == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-
-                        parcel.writeInt(questionResult.size)
-                        questionResult.forEach {
-                                it.writeToParcel(parcel, flags)
-                        }
+                parcel.writeOptional(questionResult) { results ->
+                        parcel.writeInt(results.size)
+                        results.forEach { it.writeToParcel(parcel, flags) }
                 }
                 parcel.writeString(rank)
-                if (topicBadge == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        topicBadge.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(topicBadge) { it.writeToParcel(parcel, flags) }
                 // Written as 1 or 0, and read back as true for any nonzero int.
                 parcel.writeInt(if (winner) 1 else 0)
         }
